The profit line on the order history detail screen breaks when the server leaves out the earn rate. For symbols that normally show a percentage, a missing rate makes the screen crash, and so does an empty or non-numeric one. Often the rate is simply unavailable for an order while the earn itself is fine. In that case the screen should still show the signed, coloured earn amount, exactly as it already does for symbols that never carry a rate, and leave the percentage off. Orders that do carry a usable rate must look the same as today.

Today `showOrderDetail` fills the profit line in one of two ways, chosen by symbol kind. US symbols, no-rate symbols and absolute-earn symbols get only the rounded earn. Every other symbol gets the earn followed by the rate in brackets. The rate is built as `StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100)`. The guard above all of this checks only `orderInfo.earn != null`. Nothing checks `earn_rate`.

That is the weak spot. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or any non-numeric text throws a NumberFormatException. Both happen on the UI callback, so a detail response whose earn is valid but whose rate is missing takes the whole screen down. That happens even though every other field could be shown. The rate is also the least important number on the line. The earn alone already carries the sign and the colour, and the screen already knows how to show the earn alone for the no-rate symbol kinds.

The behaviour I want is therefore this. For rate-bearing symbols, append the percentage only when `earn_rate` is present and parses as a number. Otherwise show the line exactly as a no-rate symbol would. That means "+" for positive earn, the earn's own minus for negative earn, and the same three colours. Orders with a valid rate must render as they do now, character for character.

I could paper over this by wrapping each of the three `Double.valueOf(orderInfo.earn_rate)` calls in its own check. Those calls sit inside six near-identical branches, though: three signs times two symbol groups. The two positive branches repeat the "+" prefix, and each branch repeats the two colour calls. Adding a rate check three more times would make the copies drift further apart. The code itself suggests a cleaner shape. The sign decides only the prefix and the colour. The symbol kind decides only whether a rate suffix may be added. Those are independent, so I can compute them separately.

So the block becomes one path. I parse `earn` once into `earnValue` and round it with `roundStringToTwoDecimals`. I prefix "+" when `earnValue > 0`. Then, only for symbols outside the three no-rate kinds, I ask a small helper for the rate text and append " (" + rate + "%)" when it returns something. The text and the colour are then set once. `lineTop` gets the same colour as before.

The rate helper, `formatEarnRate`, returns null for an empty or null rate and for text that `Double.valueOf` rejects. Otherwise it returns `StockUtils.formatTwoDecimals(rate * 100)`, the same expression the current code inlines. I catch only NumberFormatException. The null case is handled before parsing by `TextUtils.isEmpty`, which the file already uses for the same kind of test. I keep it `public final` like `initViews` and `goToStockDetail`, so it matches the file's style.

The colour choice moves into `resolveEarnColor(double)`. It returns `getStockChgColor` for positive earn, `getReversedChgColor` for negative earn, and `getResources().getColor(R.color.cfd_user_text_color_1)` otherwise. These are the same calls, in the same order of tests, as the three branches use today. Zero and NaN both fall to the neutral colour, because both comparisons are false, just as they do now.

Here is one example. Take a non-US symbol with earn "12.5" and earn_rate "0.0231". Today the text is the rounded earn with a "+" in front, followed by " (2.31%)", in the rise colour. Assuming the rounding helper gives "12.50", that is "+12.50 (2.31%)". Under the new lines `formatEarnRate` returns the same `formatTwoDecimals(2.31)` string, and the same prefix and colour are applied, so the output is identical.

Now take the same order with earn_rate null. Today it throws a NullPointerException from `Double.valueOf`. Afterwards `formatEarnRate` returns null, so no suffix is added. The line reads "+12.50" in the rise colour, and the rest of `showOrderDetail` goes on to fill the prices, quantity, times and order id. An earn_rate of "" or "n/a" behaves the same way.

One thing deliberately stays unchanged: a non-numeric `earn` still throws from `Double.valueOf`, as the existing comment says. The task is about the optional rate, not the earn. A response with a broken earn is a different problem and would need its own decision about what to show. The `orderInfo.earn != null` guard stays too, so a null earn still leaves the profit line as laid out.

Evaluation order is also worth checking. Today the earn is parsed before the rate in every branch, so a bad earn throws first. In the new block `earnValue` is computed at the top, before the rate is touched, so that precedence holds. US, no-rate and absolute-earn symbols never call `formatEarnRate`, which matches today, since their branch never reads `earn_rate`.

The comments need care. The existing comment above the non-US branch gives the "-0.0231" to -2.31 example. It still holds for present rates, so I keep it and add that an empty or unparsable rate leaves the suffix off. The comment about positive, negative and zero earn moves to the shared prefix and colour code, because it now applies to both symbol groups. The file header says symbol kind decides which fields appear. I extend it to say that the rate is appended only when the response carries a numeric one, so the header no longer implies the rate is always shown.

A test should pin these cases down. A rate-bearing symbol with earn "12.5" and rate "0.0231" must give the same text and colour as before. The same symbol with rate null, "" and "abc" must give the earn alone without throwing. A negative earn with a missing rate must keep its minus sign and take the reversed colour. A zero earn must take the neutral colour with and without a rate. A US symbol with a garbage rate must still show just the earn, proving that the rate is never read for that group.

@@ -4,8 +4,10 @@
  * returns early if a key is empty. Otherwise it binds views and requests the detail, using the
  * typed request for display types 6 and 7. showOrderDetail, the OrderDetailView callback, stores
  * the order in orderInfo and fills earn, prices, quantity, stop levels, direction, margin, fees,
- * times and order id. Symbol kind and display type decide which fields and labels appear. Name and
- * code taps open the stock detail only once orderInfo is set.
+ * times and order id. Symbol kind and display type decide which fields and labels appear. The earn
+ * rate is appended only for symbols that show it and only when the response carries a numeric
+ * rate; otherwise the earn is shown alone. Name and code taps open the stock detail only once
+ * orderInfo is set.
  */
 package com.lanlaren.app.ui.trade;
 
@@ -169,6 +171,37 @@
         }
     }
 
+    /**
+     * Returns the earn rate scaled to a percent with two decimals, or null when the response
+     * carries no rate or one that does not parse as a number, so the caller can leave the
+     * percentage off.
+     */
+    public final String formatEarnRate(String earnRate) {
+        if (TextUtils.isEmpty(earnRate)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.valueOf(earnRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StockUtils.formatTwoDecimals(rate * 100);
+    }
+
+    /**
+     * Positive earn takes the change color, negative earn the reversed one, and zero (or anything
+     * that compares neither way) the neutral text color.
+     */
+    public final int resolveEarnColor(double earn) {
+        if (earn > 0) {
+            return StockUtils.getStockChgColor(Mt4HistoryDetailsActivity.this);
+        } else if (earn < 0) {
+            return StockUtils.getReversedChgColor(Mt4HistoryDetailsActivity.this);
+        }
+        return getResources().getColor(R.color.cfd_user_text_color_1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.history_details_us;
@@ -202,41 +235,28 @@
 
 
         if (orderInfo.earn != null) {
-            // These symbol kinds show the earn without its rate
-            if (StockUtils.isUsCode(orderInfo.symbol) || StockUtils.isNoRateSymbol(orderInfo.symbol) || StockUtils.isAbsoluteEarnSymbol(orderInfo.symbol)) {
-                // earn must parse as a double, since Double.valueOf throws otherwise. Positive
-                // earn gets an explicit "+", negative earn keeps its own minus sign, and zero
-                // takes the neutral color.
-                if (Double.valueOf(orderInfo.earn) > 0) {
-                    stockProfit.setText("+" + StockUtils.roundStringToTwoDecimals(orderInfo.earn));
-                    stockProfit.setTextColor(StockUtils.getStockChgColor(Mt4HistoryDetailsActivity.this));
-                    lineTop.setBackgroundColor(StockUtils.getStockChgColor(Mt4HistoryDetailsActivity.this));
-                } else if (Double.valueOf(orderInfo.earn) < 0) {
-                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn));
-                    stockProfit.setTextColor(StockUtils.getReversedChgColor(Mt4HistoryDetailsActivity.this));
-                    lineTop.setBackgroundColor(StockUtils.getReversedChgColor(Mt4HistoryDetailsActivity.this));
-                } else {
-                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn));
-                    stockProfit.setTextColor(getResources().getColor(R.color.cfd_user_text_color_1));
-                    lineTop.setBackgroundColor(getResources().getColor(R.color.cfd_user_text_color_1));
-                }
-            } else {
-                // Other symbols also show the rate, which must parse too. For example, earn_rate
-                // "-0.0231" is scaled by 100 to -2.31 and shown as a percent.
-                if (Double.valueOf(orderInfo.earn) > 0) {
-                    stockProfit.setText("+" + StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                    stockProfit.setTextColor(StockUtils.getStockChgColor(Mt4HistoryDetailsActivity.this));
-                    lineTop.setBackgroundColor(StockUtils.getStockChgColor(Mt4HistoryDetailsActivity.this));
-                } else if (Double.valueOf(orderInfo.earn) < 0) {
-                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                    stockProfit.setTextColor(StockUtils.getReversedChgColor(Mt4HistoryDetailsActivity.this));
-                    lineTop.setBackgroundColor(StockUtils.getReversedChgColor(Mt4HistoryDetailsActivity.this));
-                } else {
-                    stockProfit.setText(StockUtils.roundStringToTwoDecimals(orderInfo.earn) + " (" + StockUtils.formatTwoDecimals(Double.valueOf(orderInfo.earn_rate) * 100) + "%)");
-                    stockProfit.setTextColor(getResources().getColor(R.color.cfd_user_text_color_1));
-                    lineTop.setBackgroundColor(getResources().getColor(R.color.cfd_user_text_color_1));
+            // earn must parse as a double, since Double.valueOf throws otherwise. Positive earn
+            // gets an explicit "+", negative earn keeps its own minus sign, and zero takes the
+            // neutral color.
+            double earnValue = Double.valueOf(orderInfo.earn);
+            String earnText = StockUtils.roundStringToTwoDecimals(orderInfo.earn);
+            if (earnValue > 0) {
+                earnText = "+" + earnText;
+            }
+            // US, no-rate and absolute-earn symbols show the earn without its rate
+            if (!(StockUtils.isUsCode(orderInfo.symbol) || StockUtils.isNoRateSymbol(orderInfo.symbol) || StockUtils.isAbsoluteEarnSymbol(orderInfo.symbol))) {
+                // Other symbols also show the rate when it parses. For example, earn_rate
+                // "-0.0231" is scaled by 100 to -2.31 and shown as a percent. An empty or
+                // unparsable rate leaves the percentage off and the earn is shown alone.
+                String rateText = formatEarnRate(orderInfo.earn_rate);
+                if (rateText != null) {
+                    earnText = earnText + " (" + rateText + "%)";
                 }
             }
+            int earnColor = resolveEarnColor(earnValue);
+            stockProfit.setText(earnText);
+            stockProfit.setTextColor(earnColor);
+            lineTop.setBackgroundColor(earnColor);
         }
 
         priceStart.setText(orderInfo.cost_price);
